On the team hierarchy screen, emptying the search box does not bring the full lists back. The box looks clear, but the team and store lists keep showing results for the last keyword until the user also presses the keyboard's search key, which is easy to miss. Once a keyword has been used for a search, emptying the box should reload the lists without a keyword, whichever tab is open. Deleting text that was never searched should not cause any request, and typing should still not search on every keystroke.

The search box has two separate jobs today. Every text change copies the text into keyWorld on myTuanTeamFragment and mTuanStoreFragment, and nothing more happens there. The query runs from the editor action listener, and only for IME_ACTION_SEARCH. On page 0 that listener calls initData on the team fragment and searChData(null) on the store fragment, while on page 1 it calls only the store search. Apart from that, selecting page 1 calls searChData with the current person.

The gap follows from this split. An empty box is just another text change, so it stores an empty keyWorld and leaves both lists as they were. The user sees no keyword but still sees filtered results. The only ways out are to press search on an empty box or, for the store list, to switch pages.

Take a user on page 0 who types "li" and presses search. Both fragments are queried with keyWorld set to "li". The user then deletes the two characters one at a time. Under the present lines keyWorld becomes "l" and then "", and no query follows either step. With the new lines the step to "l" still only stores the keyword. The step to "" finds an empty text and a remembered keyword of "li", so both lists reload and the remembered keyword goes back to "".

The simplest solution would be to reload on every empty text, but that is wasteful. If the user types "li" and deletes it without searching, the lists were never filtered on page 0, and reloading them would cost requests and probably lose the scroll position. For that reason I keep the keyword of the last query in a field, mSearchedKeyword, and reload only when it is not empty. In this second example the field is still "" when the box becomes empty, so nothing is requested. I also decide against searching while typing, because sending a query per keystroke is a much larger change in behaviour than the need justifies.

The field is only useful if every query that can use the typed text updates it. The editor action is the obvious one. The less obvious one is onPageSelected: when the user types "li" on page 0 and swipes to page 1 without pressing search, the store fragment already has keyWorld "li" when searChData runs, so its list is probably filtered. If that path did not record the text, emptying the box on page 1 would leave the store list filtered, which is the very problem I want to remove. So selecting page 1 records the box's text as well, just before it runs the store search.

Clearing cannot simply reuse the routing by page. Suppose the user searches "li" on page 0, which filters both lists, then moves to page 1 and empties the box there. Following the page 1 branch would reload only the stores, and the team list would still be filtered when the user goes back, since selecting page 0 reloads nothing. Emptying the box therefore reloads both lists regardless of currentPosition. The cost is one unnecessary team request when only the store list was filtered, and I accept that in exchange for not tracking a keyword for each list.

The store-only layout needs some care. There mTitlesArrays holds one title, while myTuanTeamFragment may still refer to a team fragment that has been taken out of the pager. Calling initData on it without any user request is risky, because it probably touches views that no longer exist. The clearing path therefore reloads the team fragment only when there is more than one title, and always reloads the store fragment. I leave the explicit search action's routing exactly as it is, since changing it is a separate question.

I move the body of the editor action into runSearch so that recording the keyword and choosing the fragments sit together, with reloadWithoutKeyword right beside it. In onTextChanged the check has to come after the two keyWorld assignments, because the reload would otherwise run with the old keyword. Both functions keep the safe calls on the fragments, so nothing fails while the team info is still loading. No public member changes, so TuanTeamFragment can go on calling selectPerson as it does today.

Two comments would become false and have to be corrected: the one at the top of the file, which says the search runs only on the keyboard's search action, and the one in onTextChanged, which says each keystroke only stores the keyword.

A test should pin down four cases. Searching "li" and then emptying the box calls initData once and searChData(null) once more. Typing and deleting "li" without a search calls neither. Emptying the box on page 1 after a search on page 0 reloads both fragments. In the store-only layout only the store fragment reloads. It also still has to be checked that initData on the team fragment behaves well while page 1 is showing.

@@ -5,7 +5,8 @@
  * pager: two tabs normally, and only the store tab when the rank is store manager. selectPerson
  * and getBack switch the header to another person. When the tab count must change, they rebuild
  * the pager, using mNewFragments to remove the previously attached fragments first. The search box
- * stores keywords in both fragments and runs the search only on the keyboard's search action.
+ * stores keywords in both fragments and runs the search on the keyboard's search action. Emptying
+ * the box after a keyword has been searched reloads the lists without a keyword.
  */
 package com.evletor.video.ui.teammanage.ui
 
@@ -71,6 +72,11 @@
      */
     private var currentPosition = 0
     /**
+     * Text of the search box when a query last ran, or "" if the lists are not filtered. It tells
+     * whether emptying the box has to reload the lists.
+     */
+    private var mSearchedKeyword = ""
+    /**
      * Fragments last handed to the pager. Each rebuild removes these from supportFragmentManager
      * before attaching the new instances, then refills this list with them.
      */
@@ -186,10 +192,14 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Each keystroke only stores the keyword in both fragments. The query itself runs
-                // from the editor action set up in initView.
+                // Each keystroke stores the keyword in both fragments. The query itself runs from
+                // the editor action set up in initView, except that emptying the box after a
+                // search reloads the lists at once. The keywords must be stored before that.
                 myTuanTeamFragment?.keyWorld = charSequence.toString()
                 mTuanStoreFragment?.keyWorld = charSequence.toString()
+                if (charSequence.isNullOrEmpty() && mSearchedKeyword.isNotEmpty()) {
+                    reloadWithoutKeyword()
+                }
 
             }
 
@@ -268,17 +278,11 @@
     private fun initView() {
         mFragments = ArrayList()
         mNewFragments = ArrayList()
-        // Search action on page 0 reloads the team fragment and runs the store search with null.
-        // On page 1 it runs only the store search. Returning true consumes the action, and any
-        // other action is left to the default handling.
+        // Returning true consumes the search action, and any other action is left to the default
+        // handling.
         et_search.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (currentPosition == 0) {
-                    myTuanTeamFragment?.initData()
-                    mTuanStoreFragment?.searChData(null)
-                } else if (currentPosition == 1) {
-                    mTuanStoreFragment?.searChData(null)
-                }
+                runSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -296,6 +300,9 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 if (position == 1) {
+                    // The store fragment already holds the typed keyword, even if the search
+                    // action was never pressed, so this counts as a search too.
+                    mSearchedKeyword = et_search.text.toString()
                     mTuanStoreFragment?.searChData(tuanMessageByPerson)
                 }
             }
@@ -303,6 +310,33 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Runs the search for the selected page. Page 0 reloads the team fragment and runs the store
+     * search with null. Page 1 runs only the store search.
+     */
+    private fun runSearch() {
+        mSearchedKeyword = et_search.text.toString()
+        if (currentPosition == 0) {
+            myTuanTeamFragment?.initData()
+            mTuanStoreFragment?.searChData(null)
+        } else if (currentPosition == 1) {
+            mTuanStoreFragment?.searChData(null)
+        }
+    }
+
+    /**
+     * Reloads the lists after the search box was emptied. It ignores the selected page, because a
+     * search on page 0 filters both lists and the box may be emptied on page 1. In the store-only
+     * layout the team fragment is not in the pager, so it is left alone.
+     */
+    private fun reloadWithoutKeyword() {
+        mSearchedKeyword = ""
+        if (mTitlesArrays.size > 1) {
+            myTuanTeamFragment?.initData()
+        }
+        mTuanStoreFragment?.searChData(null)
     }
 
     var tuanMessageByPerson: TuanMessageByPersonData? = null
